On the verification code screen, finishing the code on the keyboard submits nothing; the user has to reach for the complete button. Make the code field offer a done key that submits exactly as that button does, for both password reset and phone change, with the keyboard closing afterwards.

The screen's constructor settles the operationType, which is CHANGE_MOBILE in the else branch, and then asks viewOper for the SMS code. Nothing there prepares the input field for the keyboard. The only submit trigger I find at this point is the click dispatcher bound to R.id.tv_complete. On a screen whose whole purpose is typing one short code, that forces an extra reach, possibly to a button the keyboard partly covers.

I want the keyboard to follow the same path as the button, so the listener calls clickComplete and passes tvComplete, the view a real tap would deliver. Calling the check or the phone change directly from the listener would duplicate the choice between the two flows, and probably the empty-input handling as well, which I expect to live in clickComplete. Setting this up after the if/else and before getSMSCode covers both flows once, and the field is ready before the code is requested. I use an anonymous class because I have not confirmed that the build accepts lambdas.

The return value matters. If the listener returned true, Android would skip its default handling of the done action, and the keyboard would stay open over whatever appears next. Returning false lets the platform hide it. Other action ids are ignored and also return false, so their default behaviour is kept. The field must be single-line for the done action to appear; a numeric input type gives that, but the layout still has to be checked. Setting the IME options also replaces any declared there.

For example, a user types 123456 and presses done: at present this constructor gives that key no submit action, while with the listener IME_ACTION_DONE arrives and clickComplete runs once. If IME_ACTION_NEXT arrives instead, clickComplete does not run. A test should pin both cases, run the first with MODIFY_PASSWORD true and with it absent, and check that the listener returns false each time. The screens that open this one only pass their state through ContextHandler.goForward, so they need no change.

@@ -10,7 +10,10 @@
 package com.elrivia.ysb.ui.setting.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -98,6 +101,18 @@
         } else {
             state.data.put("operationType", "CHANGE_MOBILE");
         }
+        // The keyboard's done key submits the code the same way as a tap on the complete button.
+        viewBundle.getThis().etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickComplete(viewBundle.getThis().tvComplete);
+                }
+                // Not consumed, so that the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         viewOper.getSMSCode();
     }
 
